The add-photo dialog picks its callback only by comparing label text. If two options have the same text, for example in a translation, choosing the later one runs the earlier one's action, so the user gets the camera when they asked for an existing photo. Each option should run its own action even when labels coincide, in both the two-option and the three-option dialog. The three-option dialog also silently drops a selection it does not recognise; it should log it as the two-option one does.

Both overloads of `createDialogToAttachExistingMedia` load their labels, pass them to `StringListDialogs.showStringList`, and handle the result in an anonymous `StringSelectCallback`. That callback receives an `index` and a `string`, but the `when (string)` block looks only at the string. A `when` runs its first matching branch, so two options with equal labels always resolve to the earlier one. The labels come from string resources, which can be translated separately, so nothing in this code keeps them distinct.

Suppose `addPhoto` and `selectExisting` both resolve to "Photo" and the user taps the second row, so the callback receives index 1 and "Photo". At present the `addPhoto` branch matches first and `addPhotoClicked` runs. With the new lookup, the option at index 1 is checked first, its label equals "Photo", and `existingPhotoClicked` runs. With distinct labels, say "Take photo" and "Existing photo", a selection of index 1 and "Existing photo" runs `existingPhotoClicked` both before and after.

The obvious alternative is to switch on `index` alone. I don't want to, because that makes every selection depend on how `showStringList` numbers its rows. The index is probably the zero-based position in the list that was passed in, but that still has to be checked. I therefore keep the label as a requirement and let the index decide only between options that share it. If the option at `index` is missing or has a different label, the lookup falls back to the first option whose label matches, which is today's rule. When the labels are distinct, the numbering therefore cannot change which callback runs. It matters only when labels are equal, and there a one-based index could still pick the wrong option.

The two overloads differ only in their options and in how they treat an unmatched string, so fixing each `when` separately would mean writing the same lookup twice. I would rather pair each label with its action in a small private class, `MediaOption`, and have both overloads hand a list of these to one private function, `showOptions`. That function derives the label list from the same options it later searches, so the order shown and the order searched cannot drift apart. The title and the two `null` arguments are already identical in both forms, so they move into the shared function as they are.

Sharing the handler also settles the unmatched case. Today the two-option form logs it, while the three-option form has no `else` branch and does nothing. For a selection of index 5 and "Other", the three-option form now logs "Unrecognized index: 5, Other", and still no callback runs. The out-of-range index is safe because the lookup uses `getOrNull`, which returns null instead of throwing.

Callers need no change. Both public signatures keep their parameter order and their `DialogHandle` return type, which matters because one caller passes the result straight to `showDialog`. The comments do have to change: the note that matching ignores the index and the note that the three-option form skips logging both become false, and so does the header's description of how the callback is chosen.

A test should give two options the same label, select index 1, and check that only the second callback runs. The same check belongs on the three-option form, with the equal labels in its last two positions and index 2 selected. Another case should pass an index that disagrees with a distinct label and confirm that the label wins. A last one should pass an unknown string to each form and check that no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-photo choice dialog in two forms, one with two options and one with three. Each
  * form loads its option labels from string resources and shows them with
- * StringListDialogs.showStringList under the add-photo title. It then runs the callback whose
- * label equals the string that comes back, and it returns the DialogHandle of the shown dialog.
+ * StringListDialogs.showStringList under the add-photo title. It then runs the callback of the
+ * selected option, using the index to tell apart options with equal labels, and it returns the
+ * DialogHandle of the shown dialog.
  */
 package unnamed
 
@@ -15,23 +16,30 @@
 
 object ExistingMediaDialogCreator {
 
+    private class MediaOption(val label: String, val onSelected: () -> Unit)
+
     fun createDialogToAttachExistingMedia(context: Context,
                                           addPhotoClicked: () -> Unit,
                                           existingPhotoClicked: () -> Unit): DialogHandle {
         val addPhoto = context.getString(R.string.fw_take_photo)
         val selectExisting = context.getString(R.string.fw_existing_photo)
-        val options = listOf(addPhoto, selectExisting)
+        return showOptions(context, listOf(
+                MediaOption(addPhoto, addPhotoClicked),
+                MediaOption(selectExisting, existingPhotoClicked)))
+    }
+
+    private fun showOptions(context: Context, mediaOptions: List<MediaOption>): DialogHandle {
+        val options = mediaOptions.map { it.label }
         return StringListDialogs.showStringList(context, context.getString(R.string.fw_add_photo), options, null, null, object : StringSelectCallback {
             override fun onStringSelected(index: Int, string: String) {
-                // Matching is by label text, not by index. If two labels resolved to the same
-                // text, only the first branch could ever run.
-                when (string) {
-                    addPhoto -> addPhotoClicked()
-                    selectExisting -> existingPhotoClicked()
-                    else -> {
-                        // An unmatched selection is logged and no callback runs.
-                        Lumber.logger.log("Unrecognized index: $index, $string")
-                    }
+                // The label must match. The index only decides between options that share a label.
+                val selected = mediaOptions.getOrNull(index)?.takeIf { it.label == string }
+                        ?: mediaOptions.firstOrNull { it.label == string }
+                if (selected != null) {
+                    selected.onSelected.invoke()
+                } else {
+                    // An unmatched selection is logged and no callback runs.
+                    Lumber.logger.log("Unrecognized index: $index, $string")
                 }
             }
         })
@@ -44,17 +52,9 @@
         val useCameraString = context.getString(R.string.fw_take_photo)
         val fromDevice = context.getString(R.string.fw_upload_from_device)
         val fromCydaLio = context.getString(R.string.fw_photo_from_cydalio)
-        val options = listOf(useCameraString, fromDevice, fromCydaLio)
-        return StringListDialogs.showStringList(context, context.getString(R.string.fw_add_photo), options, null, null, object : StringSelectCallback {
-            override fun onStringSelected(index: Int, string: String) {
-                // Unlike the two-option form, this one ignores an unmatched string without logging
-                // it.
-                when (string) {
-                    useCameraString -> useCamera()
-                    fromDevice -> selectFromDevice()
-                    fromCydaLio -> selectFromProject()
-                }
-            }
-        })
+        return showOptions(context, listOf(
+                MediaOption(useCameraString, useCamera),
+                MediaOption(fromDevice, selectFromDevice),
+                MediaOption(fromCydaLio, selectFromProject)))
     }
 }
